Binding the waiting title in WaitingGameRenderer is harder to read than its job deserves. The raw tag under R.id.title is read and written directly in four places, the four dot steps are spelled out one by one, and the restart listener carries three empty callbacks. The rule that keeps a recycled title from running two loops depends on that tag, so it should be easy to follow and hard to get wrong. Simplify this code and remove the repetition. The dots, their timing, the restart conditions and the rebind behaviour must all stay as they are.

bindTitle does three jobs in one body: it describes a single dot step, it retires the loop left by an earlier bind, and it builds and restarts the new loop. None of this is wrong at runtime. The trouble is that the interesting part, which is deciding whether a loop may continue, is buried under repetition. I want a refactor that leaves the title's behaviour untouched and makes that decision easy to see.

The first repetition is the tag. The slot R.id.title is read with a cast to find the previous animator, set to null before the cancel, set to the new set before start, and read again in onAnimationEnd for the identity check. All four accesses mean the same thing, namely the animator that currently owns this title. Nothing in the code ties them together, so a later change could alter the key in one place and miss another. The identity check would then fail, and the dots would stop after one pass.

I give that slot a name: a private extension property on MaterialTextView, typed Animator?, whose getter and setter wrap getTag and setTag with the same key. A field in the renderer would be the wrong home, because one renderer presumably binds many recycled titles and each title needs its own loop. The tag already stores the state per view, so I keep the storage and hide only the key and the cast. The getter's cast makes no difference to the check in onAnimationEnd: a value that is not an Animator reads as null, and neither null nor such a value is identical to set.

The second repetition is the sequence. The code calls dotAnimatorFactory with 0, 1, 2 and 3 as four separate arguments to playSequentially. AnimatorSet also accepts a list, so mapping the range from zero to a named maximum says the same thing once. The range is inclusive and map keeps its order, so the set still receives four animators with dots equal to 0, 1, 2 and 3. For the text "Abc...", the present lines give "Abc", "Abc.", "Abc.." and "Abc..." at one second each. The new lines give the same four states for the same durations, because each step keeps setDuration(1000) and its own DotsAnimatorListener.

The factory itself is a lambda stored in a local variable, although it needs nothing from bindTitle except title. I turn it into a private function that takes title and dots, and its explanatory comment moves with it. I declare the return type as Animator, so the mapped list is already a list of Animator and matches what playSequentially expects. A local function would also work, but it would leave bindTitle opening with a definition instead of with the actual binding.

The third piece of noise is the listener. It implements Animator.AnimatorListener directly and therefore has to supply empty bodies for cancel, repeat and start. AnimatorListenerAdapter exists in the platform for this case, and its own versions of those callbacks do nothing. Extending it leaves only onAnimationEnd, which is the one callback with any logic. This needs one extra import and changes no callback behaviour.

The order of calls matters more than the shape of the code, so I keep it exactly. On a rebind, the slot is cleared before previous.cancel() runs. Suppose a title holds set A and is bound again. Under the present lines the tag becomes null, the cancel triggers A's onAnimationEnd, getTag returns null, and A does not restart. Under the new lines dotsAnimator becomes null at the same point, the comparison with A fails in the same way, and only the new set B runs. Folding the clearing into the later assignment of B would look shorter, but the slot would then still hold A during the cancel, and A could start again.

I also leave the listener registered after set.start(), as it is today. Moving addListener into the apply block would be tidier, but it would change which events the listener can receive around the first start. That is a separate question from this cleanup. The isAttachedToWindow condition stays as well, so a detached title still ends its cycle when the current pass finishes.

Nothing outside the file should need to change. GameQueueUsersFragment and GamesQueuesFragment both construct WaitingGameRenderer() without arguments, and that call keeps working because every new member is private. DotsAnimatorListener still receives the same title and dot count, so it needs no adjustment either.

A test should pin down the behaviour rather than the structure. Binding a title once should show zero to three dots in order and then begin again while the view is attached. Binding the same title twice should leave one running animator, with the first one cancelled and not restarted. Detaching the title should let the current pass end without another start. These checks should hold equally before and after the cleanup, which is the right standard for a refactor.

@@ -8,6 +8,7 @@
 package com.belvinor.chat.v2.gameinvites.ui.queue.item
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,14 @@
     override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
 
     companion object {
+        // The steps count up from zero dots to this many.
+        private const val MAX_DOTS = 3
+
+        // The animator that currently owns the title, kept in the title's tag under R.id.title.
+        private var MaterialTextView.dotsAnimator: Animator?
+            get() = getTag(R.id.title) as? Animator
+            set(value) = setTag(R.id.title, value)
+
         private fun bindAvatar(model: WaitingGameModel, image: UrlAvatarView) {
             image.setLoadInfo(
                 model.avatar,
@@ -51,51 +60,38 @@
             )
         }
 
+        // Each step is a one-value ValueAnimator that only fires DotsAnimatorListener when it
+        // starts. With the text "Abc...", the steps show "Abc", "Abc.", "Abc.." and "Abc...",
+        // one second each.
+        private fun createDotsStep(title: MaterialTextView, dots: Int): Animator =
+            ValueAnimator.ofInt(dots).apply {
+                setDuration(1000)
+                addListener(DotsAnimatorListener(title, dots))
+            }
+
         private fun bindTitle(title: MaterialTextView) {
-            // Each step is a one-value ValueAnimator that only fires DotsAnimatorListener when it
-            // starts. With the text "Abc...", the steps show "Abc", "Abc.", "Abc.." and "Abc...",
-            // one second each.
-            val dotAnimatorFactory = { dots: Int ->
-                ValueAnimator.ofInt(dots)
-                    .apply {
-                        setDuration(1000)
-                        addListener(DotsAnimatorListener(title, dots))
-                    }
-            }
             title.clearAnimation()
-            (title.getTag(R.id.title) as? Animator)?.let { previous ->
-                title.setTag(R.id.title, null)
+            title.dotsAnimator?.let { previous ->
+                title.dotsAnimator = null
                 // The tag is cleared before cancel, and the old set's end listener runs on cancel.
                 // Because of this order, that listener fails its identity check, so a recycled
                 // title never runs two loops.
                 previous.cancel()
             }
             val set = AnimatorSet().apply {
-                playSequentially(
-                    dotAnimatorFactory(0),
-                    dotAnimatorFactory(1),
-                    dotAnimatorFactory(2),
-                    dotAnimatorFactory(3)
-                )
-
+                playSequentially((0..MAX_DOTS).map { dots -> createDotsStep(title, dots) })
             }
-            title.setTag(R.id.title, set)
+            title.dotsAnimator = set
             set.start()
             // keep cycling the dots while the title is attached
-            set.addListener(object : Animator.AnimatorListener {
+            set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     // Restarts only while this set is still the one in the tag and the view is
                     // attached; a detached title or a rebind ends the cycle.
-                    if (title.isAttachedToWindow && title.getTag(R.id.title) === set) {
+                    if (title.isAttachedToWindow && title.dotsAnimator === set) {
                         set.start()
                     }
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
             })
         }
     }
